Installing the inset hooks can stop halfway. If hooking the notification listener fails after the display cutout method has been hooked, the caller gets the failure but the cutout hook stays in the process with no partner. Calling install again, after a failure or a success, stacks further interceptors on the same methods.

We want installation to take effect completely or not at all, with the original failure still reaching the caller. Repeating it should never intercept a method twice, while a different class loader must still get its own listener hooked. A failed attempt must not disturb an earlier successful one.

The install routine places two hooks in sequence. It first intercepts WindowInsets.getDisplayCutout with a HookDispatcher, then tries to deoptimize onApplyInsets, and finally intercepts that method with a ViewHookInterceptor bound to the container class. The two belong together, since both serve the notification container's insets. The catch block, however, only rethrows. Whatever was placed before the failure remains, because the value that intercept gives back is dropped on the spot and nothing is left to undo it with.

The half-installed state is easy to reach in principle. Class lookup happens before any hooking, so a missing class leaves nothing behind. But if deoptimize throws, or the hook call on onApplyInsets throws, getDisplayCutout is already intercepted. That is a framework method, so every reader of the cutout in the process passes through an interceptor whose counterpart never arrived. HookDispatcher compares the receiver with threadState, which is probably only set from the listener side, so the leftover most likely does no work and merely adds cost and confusion.

The second gap has the same root. Nothing remembers what has been hooked, so each call hooks again. NativeModule calls InsetsHooks.install with the class loader from its callback parameter, and such a callback can probably run more than once in a process. Whether it does in practice still has to be checked, but the routine should not depend on the answer.

I considered reordering the hooks so that the riskier one goes first. That only changes which half is left over, because the later cutout hook can fail too. A plain boolean saying "already installed" is also tempting, but it is wrong for a second class loader: its listener class is a different class, and its onApplyWindowInsets would never be hooked. What has to be unique is the method, not the call. Method equality includes the declaring class, so a map keyed by Method gives the right distinction, while getDisplayCutout from the framework stays one key for all loaders.

So I keep two maps. The static installedHooks holds hooks from installs that completed, and a local one, added, holds the handles from the current call. Only after both steps succeed does added go into installedHooks. If something throws, exactly the handles in added are unhooked. This keeps a failed call away from hooks an earlier call owns, and it does not depend on which of the two hooks is placed first. The routine also becomes synchronized, since checking the map and then hooking would otherwise let two simultaneous calls both decide that a method is free.

Take a loader for which the second intercept throws, and call install twice. At present the first call leaves one interceptor on getDisplayCutout and the second leaves two, with none on the listener. With the new lines, added contains the cutout handle when the exception arrives, removeHooks takes it out, and both calls end with zero on each method. Now take one loader and two successful calls. At present each method ends up with two interceptors; afterwards each has one, because both containsKey checks are true the second time and added stays empty.

Two loaders are the case worth thinking through. The first call succeeds and records both methods. The second finds getDisplayCutout recorded, skips it, and hooks only its own listener method, so there is one cutout interceptor serving two listeners. If the second loader's listener hook fails, added is empty and nothing is removed, so the first loader's pair keeps working. A version that removed everything on failure would break that.

Removal can itself fail. I do not want such an error to replace the cause the caller needs, nor to stop the remaining handles from being removed, so removeHooks catches per handle and attaches the error to the original failure as suppressed. The caller still receives the same Throwable object through rethrowUnchecked. Deoptimization is not undone: there is no handle for it here, and it intercepts nothing. Its false result is still just a warning and the hook still goes in, but on a repeated call for the same listener the deoptimization is skipped along with the hook. The fence between the write to target and the hand-over has to stay exactly where it is relative to those two steps.

A test should use a fake module that counts active handles per method. It should pin down zero active hooks after a failing listener hook, with the thrown object being the very one the fake raised; one hook per method after two good calls; a successful retry after a failure; and the two-loader case, including a failing second loader that leaves the first pair intact. A handle whose unhook throws should show up among the suppressed exceptions of the original failure. As installedHooks is static and getDisplayCutout is one key for all loaders, each test needs a fresh class state.

@@ -3,8 +3,9 @@
  * ask tracked views to reapply their insets. installInsetHooks loads the listener and container
  * classes through the given loader and hooks WindowInsets.getDisplayCutout. It then attempts to
  * deoptimize the listener's onApplyWindowInsets and hooks that method with an interceptor bound to
- * the container class. Any failure, checked or not, is rethrown unchanged through
- * rethrowUnchecked.
+ * the container class. A method that an earlier call already hooked is left alone. On any failure
+ * the hooks placed by that call are taken out again, and the failure, checked or not, is rethrown
+ * through rethrowUnchecked.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public abstract class InsetsHooks {
@@ -29,8 +31,15 @@
     public static final WeakHashMap attachedViews = new WeakHashMap();
     public static final WeakHashMap pendingViews = new WeakHashMap();
     public static final ThreadLocal threadState = new ThreadLocal();
+    /**
+     * Hooks of every completed install, keyed by the hooked method so that none is intercepted
+     * twice. Guarded by the class lock.
+     */
+    private static final HashMap<Method, XposedInterface.HookHandle> installedHooks = new HashMap<Method, XposedInterface.HookHandle>();
 
-    public static void installInsetHooks(NativeModule module, ClassLoader loader) {
+    public static synchronized void installInsetHooks(NativeModule module, ClassLoader loader) {
+        // Hooks placed by this call; they join installedHooks only once all of them are in.
+        HashMap<Method, XposedInterface.HookHandle> added = new HashMap<Method, XposedInterface.HookHandle>();
         try {
             Class<?> listenerClass = loader.loadClass("com.android.systemui.statusbar.notification.stack.ui.view.SharedNotificationContainerInjector$insetListener$1");
             Class<?> containerClass = loader.loadClass("com.android.systemui.statusbar.notification.stack.ui.view.SharedNotificationContainer");
@@ -40,21 +49,28 @@
             XposedModule xposedModule = (XposedModule) api;
 
             Method getDisplayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout", new Class[0]);
-            HookDispatcher cutoutHook = new HookDispatcher(5);
-            xposedModule.hook(getDisplayCutout).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(cutoutHook);
+            if (!installedHooks.containsKey(getDisplayCutout)) {
+                HookDispatcher cutoutHook = new HookDispatcher(5);
+                added.put(getDisplayCutout, xposedModule.hook(getDisplayCutout).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(cutoutHook));
+            }
 
-            // A failed deoptimization is only logged, and the hook is still installed afterwards.
-            boolean deoptOk = xposedModule.deoptimize(onApplyInsets);
-            if (!deoptOk) {
-                Logger.warn("Notification inset listener deoptimization unavailable");
+            // Each class loader brings its own listener class, and so its own method to hook.
+            if (!installedHooks.containsKey(onApplyInsets)) {
+                // A failed deoptimization is only logged, and the hook is still installed afterwards.
+                boolean deoptOk = xposedModule.deoptimize(onApplyInsets);
+                if (!deoptOk) {
+                    Logger.warn("Notification inset listener deoptimization unavailable");
+                }
+                ViewHookInterceptor insetHook = new ViewHookInterceptor(2);
+                insetHook.target = containerClass;
+                // The fence orders the target write before the interceptor is handed to the hook
+                // framework.
+                VarHandle.storeStoreFence();
+                added.put(onApplyInsets, xposedModule.hook(onApplyInsets).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(insetHook));
             }
-            ViewHookInterceptor insetHook = new ViewHookInterceptor(2);
-            insetHook.target = containerClass;
-            // The fence orders the target write before the interceptor is handed to the hook
-            // framework.
-            VarHandle.storeStoreFence();
-            xposedModule.hook(onApplyInsets).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(insetHook);
+            installedHooks.putAll(added);
         } catch (Throwable e) {
+            removeHooks(added, e);
             throw rethrowUnchecked(e);
         }
     }
@@ -77,6 +93,20 @@
         throw (T) t;
     }
 
+    /**
+     * Takes out the hooks of an install that failed. An error while removing one is attached to
+     * the given failure, so the others are still removed and the caller sees the first cause.
+     */
+    private static void removeHooks(HashMap<Method, XposedInterface.HookHandle> hooks, Throwable failure) {
+        for (XposedInterface.HookHandle handle : hooks.values()) {
+            try {
+                handle.unhook();
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public static void install(NativeModule module, ClassLoader loader) throws ReflectiveOperationException {
         // NativeModule's entry for the cover notification layout: installInsetHooks, with the
         // reflective failures it rethrows declared so the caller can catch them.
